The bill-payment grid always shows every biller, and there is no way to narrow it. With a long list, users have to scroll through all the logos to find the one they want. We want to narrow the grid to billers whose displayed name contains typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared.

A tap on a cell in a narrowed grid must still pass that biller's own values and its own image_list entry. Without a search, the grid must behave exactly as it does now.

Today the adapter is a plain window over `billpaymentlist`. `getItemCount` returns the list's size, and `onBindViewHolder` uses the RecyclerView position directly as the list index. It does so for the logo lookup, for the `IMAGE_NAME` text and for all thirteen values the click listener sends to `GridItemClickListner.OnItemclick`. The ninth of those values, `image_list.get(position)`, comes from a second, parallel list. That is why the class comment insists that `image_list` be at least as long as the biller list. The two lists are tied together only by sharing an index.

That coupling is the main design constraint for a search. The obvious way to filter a RecyclerView adapter is to swap its backing list for a filtered copy. Here that would break the pairing. After filtering, the tapped cell would sit at position 0 of the copy, and `image_list.get(0)` would belong to a different biller. Filtering `image_list` in step is possible, but it means the adapter has to own and rebuild two lists. It would also destroy the original lists, which callers probably still hold and may mutate.

So I keep both lists untouched and add one layer of indirection. A list of integer indices, `visiblePositions`, records which entries of `billpaymentlist` match the current search, in list order. A small `resolveIndex(position)` turns an adapter position into the original index. Every lookup in `onBindViewHolder` goes through that index. This covers the `checkimageexist` call, the `grid_txt` text and the click listener, and `image_list.get(index)` therefore stays paired with the right biller automatically.

The second constraint is staying compatible with how the list is fed today. The constructor keeps a reference to the caller's `billpaymentlist`, not a copy. Callers therefore probably append to it or replace entries and call `notifyDataSetChanged`. If `getItemCount` always answered from `visiblePositions`, that pattern would silently stop working, because the stored indices would be stale.

To avoid that, the indirection only applies while a search is active. The normalized search text lives in `filterText`, initialised to an empty string. When it is empty, `resolveIndex` returns the position unchanged and `getItemCount` returns `billpaymentlist.size()`, exactly as now. Existing behaviour is preserved byte for byte whenever nobody searches.

For the mechanism itself I use the platform's `Filterable` contract rather than a bespoke synchronous method. A search field usually calls `getFilter().filter(text)` from a `TextWatcher`, and `Filter` already does useful work here. It runs matching off the UI thread, publishes results on the UI thread, and drops queued requests when a newer one arrives. That last point matters while the user types quickly. It only works if the same `Filter` instance receives every request, so `getFilter` creates it lazily once and keeps it in `billerFilter`.

`performFiltering` normalizes the constraint and walks the list, collecting matching indices. `publishResults` stores the new text and indices, then calls `notifyDataSetChanged`. `publishResults` normalizes the constraint it receives instead of threading the query through `FilterResults`. That keeps `FilterResults.values` a plain index list.

Normalization is trim plus lower-casing with `Locale.getDefault()`, and matching is a `contains` test on the lower-cased `IMAGE_NAME`. I match only the name, because that is what the cell shows. The other keys, such as `IMAGE_LABELEN` and `IMAGE_LABELSW`, look like labels for the reference field rather than biller names. Matching on them would surface cells whose visible text does not contain the query. A map without `IMAGE_NAME` simply never matches instead of throwing.

An example makes the difference concrete. Take three billers named "Water Utility", "Prepaid Power" and "Pay TV". Under the present code the grid always has three cells, and tapping the middle one sends "Prepaid Power" and `image_list.get(1)`.

Now take the query "  POWER ". It normalizes to "power", `visiblePositions` becomes [1], and `getItemCount` returns 1. Position 0 resolves to index 1, so the single cell shows "Prepaid Power". Its tap sends that biller's map values and `image_list.get(1)`, not `image_list.get(0)`. The query "pay" matches only "Pay TV" and gives [2]. A blank or whitespace-only query normalizes to empty, which restores the full three-cell grid.

Clearing needs to be immediate, for example when a search view is closed, so there is also a `clearFilter` method. It resets `filterText` and the indices and calls `notifyDataSetChanged` synchronously. One edge case is a search that is still queued inside the `Filter`. It could publish its matches after the clear and bring the narrowed grid back. `clearFilter` therefore also submits a null constraint. That supersedes queued requests, and when it publishes it again yields the empty text, so the extra notification is harmless.

The remaining edge case is the caller mutating the list while a search is active. The stored indices then point into the old shape of the list, and an index past the new end would fail in `billpaymentlist.get`. I do not want the adapter to copy or watch the caller's list, so I add `refreshFilter`. It re-runs the current search, or just notifies when there is none, and its comment says to call it after changing the list during a search.

The click listener keeps its behaviour of reading the map values at tap time. The index itself is now fixed when the row is bound. Since every filter change ends in `notifyDataSetChanged`, rows are rebound before they can be tapped with a stale index. I reword the comment above the call so it states both facts.

The class comment also gets a sentence on searching and on how positions map back to list indices. Apart from comments, the other places that change are the new imports (`Filter`, `Filterable`, `Locale`), the `implements Filterable` clause, and the three new fields. The constructor also initialises `visiblePositions` so it is never null.

A test should pin down several things. First, with no search `getItemCount` equals the list size and binding position n uses entry n. Second, "  POWER " on the example list leaves one item whose tap passes index 1's values and `image_list.get(1)`. Third, matching ignores case and a map lacking `IMAGE_NAME`. Fourth, an empty or null constraint restores the full list. Fifth, `clearFilter` shows every biller before any queued search completes.

@@ -4,7 +4,10 @@
  * whether a matching file is already on external storage. That method leaves its candidate in the
  * shared file field, which the bind step turns into a file URI for the Universal Image Loader. A
  * tap forwards twelve map values plus the matching image_list entry to the GridItemClickListner,
- * so image_list must be at least as long as the biller list.
+ * so image_list must be at least as long as the biller list. The grid can be narrowed to billers
+ * whose name contains typed text through getFilter; adapter positions are then mapped back to
+ * indices in the full list, so the forwarded map values and image_list entry still belong to the
+ * tapped biller. Without a search every biller is shown in list order.
  */
 package com.norsavio.tz.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +43,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class AdptViewBillpaymentList extends RecyclerView.Adapter<AdptViewBillpaymentList.MyViewHolder>
+import java.util.Locale;
+
+public class AdptViewBillpaymentList extends RecyclerView.Adapter<AdptViewBillpaymentList.MyViewHolder> implements Filterable
 {
     boolean ischange_layout;
     private ArrayList<HashMap<String, String>> billpaymentlist;
@@ -53,6 +59,14 @@
      */
     private int screenWidth;
     GridItemClickListner listner;
+    /**
+     * Indices into billpaymentlist (and image_list) of the billers that match the current search,
+     * in list order. Only used while filterText is not empty.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /** The trimmed, lower-cased search text; empty means every biller is shown. */
+    private String filterText = "";
+    private Filter billerFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -81,6 +95,7 @@
             this.listner=listner;
 
             data = new HashMap<String, String>();
+            visiblePositions = new ArrayList<Integer>();
             // The width comes from the activity's default display at construction time, so
             // screenWidth keeps that value for the adapter's lifetime.
             Display display = ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE)).getDefaultDisplay();
@@ -98,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(AdptViewBillpaymentList.MyViewHolder holder, final int position){
+
+        // While a search is active the adapter position is not the list position, so every lookup
+        // below goes through the original index, which also keeps image_list aligned.
+        final int index = resolveIndex(position);
 
         // The loader must be initialised before displayImage, so the default configuration is
         // applied here on each bind.
@@ -121,7 +140,7 @@
         // checkimageexist sets this.file as a side effect, and the next lines read it, so the call
         // must come first; this.file is read only on the true branch because after a false result
         // it may still hold an earlier row's candidate.
-        if(checkimageexist(billpaymentlist.get(position).get("IMAGE_LOGO")))
+        if(checkimageexist(billpaymentlist.get(index).get("IMAGE_LOGO")))
         {
             // Uri.fromFile percent-encodes the path and Uri.decode turns the escapes back into
             // plain characters, so a space in the cached file name stays a space instead of
@@ -140,19 +159,20 @@
         holder.im_item.setMinimumWidth((screenWidth/2));
 
 
-        holder.grid_txt.setText(billpaymentlist.get(position).get("IMAGE_NAME"));
+        holder.grid_txt.setText(billpaymentlist.get(index).get("IMAGE_NAME"));
 
         holder.mRootView.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The values are read from the list when the tap happens, not when the row
-                        // was bound, so changes made to the map after binding are passed on.
-                        listner.OnItemclick(v, billpaymentlist.get(position).get("IMAGE_LOGO"), billpaymentlist.get(position).get("IMAGE_NAME"),billpaymentlist.get(position).get("IMAGE_LABELEN"),
-                                billpaymentlist.get(position).get("IMAGE_LABELSW"), billpaymentlist.get(position).get("IMAGE_LENGTH"),billpaymentlist.get(position).get("IMAGE_MIN_AMT"),
-                                billpaymentlist.get(position).get("IMAGE_MAX_AMT"), billpaymentlist.get(position).get("KEY"), image_list.get(position), billpaymentlist.get(position).get("IMAGE_LABEL"),
-                                billpaymentlist.get(position).get("IMAGE_LOOKUP"), billpaymentlist.get(position).get("IMAGE_REFTYPE"), billpaymentlist.get(position).get("IMAGE_AMTEXISTS"));
+                        // The biller's index is fixed when the row is bound (every search change
+                        // rebinds all rows), but the values are read from the list when the tap
+                        // happens, so changes made to the map after binding are passed on.
+                        listner.OnItemclick(v, billpaymentlist.get(index).get("IMAGE_LOGO"), billpaymentlist.get(index).get("IMAGE_NAME"),billpaymentlist.get(index).get("IMAGE_LABELEN"),
+                                billpaymentlist.get(index).get("IMAGE_LABELSW"), billpaymentlist.get(index).get("IMAGE_LENGTH"),billpaymentlist.get(index).get("IMAGE_MIN_AMT"),
+                                billpaymentlist.get(index).get("IMAGE_MAX_AMT"), billpaymentlist.get(index).get("KEY"), image_list.get(index), billpaymentlist.get(index).get("IMAGE_LABEL"),
+                                billpaymentlist.get(index).get("IMAGE_LOOKUP"), billpaymentlist.get(index).get("IMAGE_REFTYPE"), billpaymentlist.get(index).get("IMAGE_AMTEXISTS"));
 
 
 
@@ -163,7 +183,105 @@
 
     @Override
     public int getItemCount() {
-        return billpaymentlist.size();
+        // Without a search every biller is shown, exactly as the list stands now.
+        if (filterText.length() == 0) {
+            return billpaymentlist.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the biller in billpaymentlist and image_list.
+     * Without a search the two are the same.
+     */
+    private int resolveIndex(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Trims the typed text and lower-cases it so that "  Water " and "water" select the same
+     * billers.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A biller matches when its displayed name contains the query, ignoring case.
+     */
+    private static boolean matchesQuery(HashMap<String, String> item, String query) {
+        String name = item.get("IMAGE_NAME");
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the grid to the billers whose IMAGE_NAME contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every biller again. A tap on a filtered cell still
+     * passes the values and image_list entry of that biller.
+     */
+    @Override
+    public Filter getFilter() {
+        if (billerFilter == null) {
+            billerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    if (query.length() > 0) {
+                        for (int i = 0; i < billpaymentlist.size(); i++) {
+                            if (matchesQuery(billpaymentlist.get(i), query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalizeQuery(constraint);
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return billerFilter;
+    }
+
+    /**
+     * Drops the current search at once and shows every biller again.
+     */
+    public void clearFilter() {
+        filterText = "";
+        visiblePositions = new ArrayList<Integer>();
+        notifyDataSetChanged();
+        // A search that is still queued would otherwise bring its matches back afterwards.
+        getFilter().filter(null);
+    }
+
+    /**
+     * Runs the current search again. Call it after changing billpaymentlist while a search is
+     * active, because the stored matches are indices into the list as it was.
+     */
+    public void refreshFilter() {
+        if (filterText.length() > 0) {
+            getFilter().filter(filterText);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
